The upload-success screen is a dead end. It shows its title, waits a second, and then nothing happens: the host is never told that the wait is over, although OnActionListener.onDelayFinish exists for exactly that. The user stays on the message.

When the second has passed, the hosting parent fragment or activity should receive onDelayFinish with the document type, issuing country, region and side. It must not be called while the screen is stopped. A screen that was left early should wait again on return, and a view that has already reported should not report twice. Hosts that do not implement the listener must keep working.

The cause sits in deleteMeRunnable. Its body is empty, yet onViewCreated posts it with SCREEN_DELAY_MILLIS, which is 1000. The timer machinery works, the message is delivered a second later, and the code that runs does nothing at all. OnActionListener declares onDelayFinish with a document type, a country, a nullable region and a side flag, and the fragment holds matching fields, but nothing connects the two.

The first thing to settle is how the fragment reaches its listener. There is no setter, and I do not want one: a listener handed over by a setter is lost when the system recreates the fragment, and the screen would be stuck again after a rotation. Looking the host up at the moment of the call avoids that. I ask the parent fragment first and then the activity, because the nearest container is the one most likely to be managing this screen. Which of the two implements the interface in practice still has to be checked, and the lookup covers both.

The casts are safe casts. I considered failing loudly when no host implements the interface, but today such a host gets a harmless screen, and turning that into a crash is a bigger change than this fix calls for. With a null listener the call is simply skipped, so that host sees what it sees now.

Filling in the runnable alone would bring out a second problem that the empty body has been hiding. The post is made in onViewCreated and only taken back in onDestroyView. If the user presses Home 300 ms after the screen appears, the view is normally not destroyed, so the runnable still fires at 1000 ms with the app in the background. Today that is harmless. With a real callback, the host probably answers by swapping fragments, and a normal fragment transaction after the state has been saved throws IllegalStateException.

So the wait has to follow the started state and not the life of the view. I post in onStart and take the post back in onStop, while onViewCreated keeps creating the Handler. The alternative is to leave the post where it is and test isStateSaved inside the runnable, but then a wait that ends in the background is swallowed, and the user comes back to the same dead end. Tying it to start and stop gives a retry without extra bookkeeping.

That move brings its own edge case. onStart runs again each time the user returns, including after the host has already been told. If the host reacts by opening another activity on top and leaves this view in place, coming back would report the same upload a second time. A boolean, mIsDelayFinished, is set just before the listener is called and checked in onStart. onViewCreated resets it, so a freshly built view, for instance after back navigation, waits and reports again, in line with the existing intent that a new view can post again.

Take a passport front side with a null region whose host activity implements the interface. Under the present lines the runnable runs at 1000 ms and the host receives nothing. Under the new lines the host receives onDelayFinish once, with that type, its country, null and true. The region is passed on as null and not replaced by an empty string, since the parameter is nullable.

Now take the same screen stopped at 300 ms and started again at 5000 ms. At present the empty runnable fires at 1000 ms while the screen is stopped. Afterwards onStop cancels the post, onStart makes a new one, and the host is called at about 6000 ms. I restart the full second and do not count the 300 ms already spent. The message is there to be read, and storing a remainder would add state for a difference of less than a second.

onDestroyView becomes simpler. A started fragment always passes through onStop before its view is destroyed, so no post can be pending by then and only the handler reference needs clearing. The null check and its comment go with it, as assigning null twice is harmless anyway. I also rename the private runnable to delayFinishRunnable, because the old name reads like a placeholder, and every use of it is touched here regardless. The comments on the delay, the listener and the class are adjusted to say when the wait runs.

Tests should pin down four things with a host that records its calls: one call carrying the four values after a second in the started state; none while stopped, followed by one a full second after restarting; no second call when the same view is stopped and started after reporting; and no crash with a host that lacks the interface. A case where both the parent fragment and the activity implement it should show that only the parent is called.

@@ -1,8 +1,9 @@
 /*
- * Shows an upload-success message and schedules a delayed callback on a Handler. onCreate reads
+ * Shows an upload-success message for one second and then tells the host. onCreate reads
  * the document type, issuing country, region and side from the arguments; onViewCreated sets the
- * title and posts the runnable with a one-second delay. onDestroyView removes any pending post and
- * drops the handler, so nothing queued fires after the view is gone.
+ * title and creates the handler. onStart posts the runnable with a one-second delay and onStop
+ * takes it back, so the host is only called while the screen is started. onDestroyView drops the
+ * handler.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -26,14 +27,16 @@
         private const val EXTRA_KEY_FRONT_SIDE = "EXTRA_KEY_FRONT_SIDE"
         private const val EXTRA_KEY_DOC_ISSUE_REGION = "EXTRA_KEY_DOC_ISSUE_REGION"
         /**
-         * Delay in milliseconds, converted to Long when posting.
+         * Delay in milliseconds, counted from onStart and converted to Long when posting.
          */
         private const val SCREEN_DELAY_MILLIS = 1000
     }
 
     interface OnActionListener {
         /**
-         * Carries the same four values that onCreate reads from the arguments.
+         * Called on the parent fragment or, failing that, the activity once the message has been
+         * up for the whole delay. Carries the same four values that onCreate reads from the
+         * arguments.
          */
         fun onDelayFinish(pDocType: DocumentType, pDocIssueCountry: Country, pRegion: String?, isFrontSide: Boolean)
     }
@@ -46,7 +49,12 @@
 
     private var mIsFrontSide = false
     private var mHandler: Handler? = null
-    private val deleteMeRunnable = Runnable {
+
+    // True once the current view has reported the end of its delay.
+    private var mIsDelayFinished = false
+    private val delayFinishRunnable = Runnable {
+        mIsDelayFinished = true
+        findActionListener()?.onDelayFinish(mDocType, mDocIssueCountry, mRegion, mIsFrontSide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,17 +81,37 @@
         // The no-argument Handler binds to the calling thread's Looper, here the main thread since
         // onViewCreated runs there.
         mHandler = Handler()
-        mHandler!!.postDelayed(deleteMeRunnable, SCREEN_DELAY_MILLIS.toLong())
+        mIsDelayFinished = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A view that has already reported stays quiet when the user comes back to it.
+        if (!mIsDelayFinished) {
+            mHandler?.postDelayed(delayFinishRunnable, SCREEN_DELAY_MILLIS.toLong())
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The host may swap fragments when told, which is not allowed once the state is saved.
+        // The next onStart begins the delay again.
+        mHandler?.removeCallbacks(delayFinishRunnable)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // The null check makes a repeated call harmless, and clearing the field lets a new view
-        // post again.
-        if (mHandler != null) {
-            mHandler!!.removeCallbacks(deleteMeRunnable)
-            mHandler = null
-        }
+        // onStop has already taken back any pending post; a new view creates its own handler.
+        mHandler = null
+    }
+
+    /**
+     * Nearest host that listens, or null when neither the parent fragment nor the activity does.
+     */
+    private fun findActionListener(): OnActionListener? {
+        return parentFragment as? OnActionListener ?: activity as? OnActionListener
     }
 }
